A phonebook page can only be built through the deserialization path, by passing a presence mask, and it offers no way to follow or combine pagination. Every client that wants the full phonebook has to read `nextOffset` itself, decide whether another page exists, and collect entries into its own list. Pages should be constructible directly from their entries and next offset, should say whether more pages follow, and should be joinable with the page fetched at their offset into one page. Joining past the last page must fail loudly. The serialized form must stay exactly as it is.

The class today is a plain holder for two values. `items` is a raw `List` of entries and `nextOffset` is a boxed `Integer`. The only constructor takes a `seenMask` next to the two values. It throws through `throwMissingFieldException` when bit 0 is clear, and it forces `nextOffset` to null when bit 1 is clear. That constructor exists for the serializer, which builds pages with `new PhonebookPage(seen, items, nextOffset)`. Other code that needs a page, such as the stub server, also has to produce a mask even though it holds both values in hand.

The page is one slice of a paginated phonebook, and `nextOffset` is the cursor for the next slice. A client that wants every entry loops: it fetches a page, copies its items out, reads `page.nextOffset`, and fetches again. The repository test does exactly that by hand, casting each element and reassigning `offset`. The class knows its own role in pagination but offers nothing for it. "Is there more?" is spelled `nextOffset != null` at each call site, and each site keeps its own accumulator. Pagination is this class's job, so this is the gap worth closing.

I want three things. A direct constructor taking `items` and `nextOffset`. A `hasNextPage()` query. A `followedBy(next)` method that returns a new page whose items are this page's entries followed by the next page's, and whose `nextOffset` is the next page's. A client can then start from the first page and keep replacing it with `page.followedBy(fetched)` while `page.hasNextPage()` holds. At the end it has a single page in the same shape as the ones the server sends.

I considered two alternatives. One is a static helper that takes a list of pages. The other is an accumulator that mutates `items`. Mutation does not fit: `items` is a public final field, and the serializer may hand over a list that other code also holds. Joining two pages at a time keeps the method small, keeps each page immutable, and matches how pages arrive, one fetch at a time. The result's list is a fresh `ArrayList`, sized to both pages and wrapped in `Collections.unmodifiableList`. Later joins copy again instead of aliasing an earlier page's list. This needs imports for `ArrayList` and `Collections`.

The direct constructor is an overload, `(List, Integer)`, next to the existing `(int, List, Integer)`. The serializer's call passes an `int` first, so it still resolves to the mask constructor. The stub server's call does the same, and both keep their behaviour. The new constructor rejects a null `items` with `Intrinsics.checkNotNullParameter`, because `hashCode` already assumes `items` is non-null. It stores `nextOffset` as given, so a null there means last page. `followedBy` also checks its argument with `checkNotNullParameter`. The serializer and `childSerializers` stay untouched, so the encoded form and the `shouldEncodeElementDefault` handling of a null `nextOffset` do not change.

The main edge case is joining past the end. If `this.nextOffset` is null, no page was announced after this one. Joining anything would be a caller bug, so `followedBy` throws `IllegalStateException` with the message "PhonebookPage has no next page to join" instead of silently appending. I do not check that `next` was really fetched at `this.nextOffset`. The page carries no offset of its own, so there is nothing to compare against. An empty next page is fine: it contributes no entries and passes on its own `nextOffset`.

For example, take page A with items [e1, e2] and nextOffset 2, and page B with items [e3] and nextOffset null. Today a caller gets A's two entries, sees 2, fetches B, and appends e3 to its own list. `A.hasNextPage()` and `A.followedBy(B)` do not exist. With the new methods, `A.hasNextPage()` is true. `A.followedBy(B)` yields a page with items [e1, e2, e3] and nextOffset null, and its `hasNextPage()` is false. `B.followedBy(A)` throws the `IllegalStateException`, because B's `nextOffset` is null.

Equality keeps working on joined pages. `equals` uses `Intrinsics.areEqual` on the lists, and an unmodifiable wrapper compares and hashes like the list it wraps. So `A.followedBy(B)` equals `new PhonebookPage(list of e1, e2, e3, null)`, and `hashCode` agrees. The comments need mending. The header should mention the direct constructor and the joining. The Javadoc on `items` should say where elements come from and that joined pages hold an unmodifiable copy. The note on `nextOffset` should say that null marks the last page, since the mask is no longer the only source of null.

A test should pin down several things. A two-page join gives the concatenated items in order and the second page's offset. Joining from a page with null `nextOffset` throws. The joined `items` rejects `add` with `UnsupportedOperationException`. The direct constructor rejects null `items`. A joined page equals a directly built page with the same entries. A round trip through the serializer should still produce the same page as before, which shows the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Holds a list of phonebook entries and an optional integer nextOffset, both decoded by
  * kotlinx.serialization. childSerializers tells the serializer to decode items through a list
  * serializer over PhonebookEntrySerializer. The mask constructor then keeps nextOffset only when
- * its bit is set. equals, hashCode and toString use items first, then nextOffset.
+ * its bit is set. A second constructor builds a page directly from items and nextOffset, and
+ * followedBy joins a page with the page fetched at its nextOffset, so a client can gather the
+ * whole phonebook into one page. equals, hashCode and toString use items first, then nextOffset.
  */
 package dev.alvalin.pbx.softphone.data;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +32,27 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(PhonebookEntrySerializer.INSTANCE), null};
 
     /**
-     * Raw List; its elements are the PhonebookEntry values produced by the list serializer at
-     * index 0 of childSerializers.
+     * Raw List; its elements are PhonebookEntry values, either produced by the list serializer at
+     * index 0 of childSerializers or passed to the direct constructor. Pages joined by followedBy
+     * hold an unmodifiable copy.
      */
     public final List items;
 
     /**
      * Boxed so that absence can be stored as null; it is null whenever bit 1 of the mask is clear.
+     * A null value marks the last page of the phonebook.
      */
     public final Integer nextOffset;
+
+    /**
+     * Builds a page outside deserialization. items must not be null; a null nextOffset marks the
+     * page as the last one.
+     */
+    public PhonebookPage(List items, Integer nextOffset) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.nextOffset = nextOffset;
+    }
 
     // Deserialization constructor: bit n of seenMask marks property n as present; only items is required.
     public PhonebookPage(int seenMask, List items, Integer nextOffset) {
@@ -52,6 +68,11 @@
         } else {
             this.nextOffset = nextOffset;
         }
+    }
+
+    /** True when the server announced a further page at nextOffset. */
+    public boolean hasNextPage() {
+        return this.nextOffset != null;
     }
 
     @Override
@@ -81,4 +102,21 @@
     public String toString() {
         return "PhonebookPage(items=" + this.items + ", nextOffset=" + this.nextOffset + ")";
     }
+
+    /**
+     * Joins this page with the page fetched at its nextOffset. The result holds this page's entries
+     * followed by next's entries in an unmodifiable list, and takes next's nextOffset. Throws
+     * IllegalStateException when this page is the last one.
+     */
+    @SuppressWarnings("unchecked")
+    public PhonebookPage followedBy(PhonebookPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextOffset == null) {
+            throw new IllegalStateException("PhonebookPage has no next page to join");
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new PhonebookPage(Collections.unmodifiableList(combined), next.nextOffset);
+    }
 }
